An order bag that arrives without share information should still have none after it has been passed between Android components. Today a missing share_info is stored in the parcel as an empty JSON object, so the restored bag returns an empty share platform where the original returned null. Anyone who checks for null to decide whether sharing is possible gets a different answer depending on how the bag reached them. Please make absence mean null on both sides of the trip, and have the share information read and written in one consistent way. Everything else should behave as it does now.

The awkward idiom here is the literal "{}" standing in for a missing value. When shareInfo is null, writeToParcel stores an empty JSON object as text, and the Parcel constructor dutifully parses it into an empty JsonObject. Absence has turned into presence, and nothing on the reading side can tell that it happened. The comment above the constructor even documents the oddity, which is a good sign that the representation is wrong rather than merely unusual.

The consequence lands in getSharePlatform. Its contract says it returns null when share_info is absent, and it checks shareInfo against null to keep that promise. For a restored bag that check passes, Gson parses the empty object, and the caller receives a SharePlatform with nothing filled in from JSON. A caller that hides a share button on null would probably show it after the trip and have nothing useful to share.

The reason given for the placeholder is that the reader always gets JSON text to parse. That protection is unnecessary. Parcel's writeString and readString carry a null string faithfully, and Gson's fromJson returns null when it is handed a null String. The five plain strings already go through writeString with no substitute, so letting share_info follow the same convention makes the class more uniform.

The other awkwardness is that parsing is spelled out twice. Both getSharePlatform and the constructor build a Gson, parse some text, catch JsonSyntaxException, print the stack trace and end up with null. The differences are only in the target type and in whether null is returned or simply left in the field. I want one private parseOrNull that takes the text and the type, and one private shareInfoText that gives the JSON text or null. Then the getter and the writer start from the same text, and the getter and the constructor share the same failure rule.

With those two in place the explicit null check in getSharePlatform is no longer needed, because null text flows through Gson and comes out as null. I could keep the check for emphasis, but it would repeat what the text method already says. The comment on parseOrNull should state plainly that null text gives null, since the getter now relies on it.

It is tempting to go further and hand the JsonObject straight to Gson in getSharePlatform, skipping the toString step. I leave that alone. Gson's tree reader and its text reader do not agree on everything: a fractional number aimed at an int field is rejected when read from text, but can be truncated when read from a tree. I would have to check the field types of SharePlatform before relying on that, and it is not needed for this problem. Another option is to keep "{}" and treat an empty object as absent on reading, but that would erase the difference between a server that sends an empty share_info and one that sends none.

Take a bag whose shareInfo is null. At present the parcel receives "{}", the restored field is an empty JsonObject, and getSharePlatform returns a non-null SharePlatform, although the same call on the original returns null. With the new code the parcel receives a null string, parseOrNull returns null, and the getter returns null on both sides. Now take a bag whose shareInfo is {"a":1}. Both the present and the new code write {"a":1}, read back an equal JsonObject, and feed the same text to Gson for the SharePlatform, so nothing moves there.

The edge cases hold. A share_info that really is {} is still written as "{}" and still restored as an empty object. Broken text such as {"a": still raises JsonSyntaxException inside the parser, prints its trace and leaves the field null, after the five strings have been read. A parcel that already contains the placeholder is still readable and yields the empty object it yields today. The position of share_info, after the five strings, stays put, so the reading order matches the writing order.

Callers of the public fields are unaffected. The payment success view, for instance, holds a nullable OrderBagInfo and opens its coinTarget, which is still read as a plain string. What has to move along with the code is the wording: the header, the note on the private field and the constructor comment should all say that null stands for absence, since the current constructor comment would become false.

A test should send a bag through a Parcel and compare getSharePlatform before and after. The key case is a bag parsed from JSON with no share_info, which must give null both times. Beside it I would pin an explicitly empty share_info, which must stay non-null, a populated one, whose content must survive, and the five strings, which must come back in their own fields in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds bag_info as read by Gson and carries it between Android components as a Parcelable.
  * share_info stays a raw JsonObject until getSharePlatform turns it into a SharePlatform.
- * writeToParcel writes the five strings and then share_info as JSON text, and the Parcel
- * constructor reads them back in that same order, so the two methods must change together.
+ * writeToParcel writes the five strings and then share_info as JSON text, or as a null string when
+ * there is none. The Parcel constructor reads them back in that same order, so the two methods must
+ * change together.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -42,7 +43,8 @@
     @SerializedName("share_tip")
     public String shareTip;
     /**
-     * Kept private and raw; callers reach it only through getSharePlatform.
+     * Kept private and raw; callers reach it only through getSharePlatform. Null means that there is
+     * no share_info, also after a trip through a Parcel.
      */
     @SerializedName("share_info")
     private JsonObject shareInfo;
@@ -60,12 +62,23 @@
      * when share_info is absent or the JSON does not parse.
      */
     public final SharePlatform getSharePlatform() {
-        if (shareInfo == null) {
-            return null;
-        }
+        return parseOrNull(shareInfoText(), SharePlatform.class);
+    }
+
+    /**
+     * The JSON text of share_info, or null when there is none.
+     */
+    private String shareInfoText() {
+        return shareInfo != null ? shareInfo.toString() : null;
+    }
+
+    /**
+     * Parses JSON text into the given type. Null text gives null, and so does text that does not
+     * parse.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
         try {
-            Gson gson = new Gson();
-            return gson.fromJson(shareInfo.toString(), SharePlatform.class);
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -73,8 +86,9 @@
     }
 
     /**
-     * After a round trip a null shareInfo comes back as an empty JsonObject, because writeToParcel
-     * stores it as {}; getSharePlatform then parses {} instead of returning null.
+     * Reads the fields in the order in which writeToParcel stores them. A null shareInfo travels as
+     * a null string and comes back as null, so getSharePlatform returns null on both sides of a
+     * round trip.
      */
     protected OrderBagInfo(Parcel in) {
         payTip = in.readString();
@@ -82,14 +96,9 @@
         shareTip = in.readString();
         coinButtonText = in.readString();
         coinTarget = in.readString();
-        // A JsonSyntaxException leaves shareInfo null, while the five strings already read are
+        // Text that does not parse leaves shareInfo null, while the five strings already read are
         // kept.
-        try {
-            Gson gson = new Gson();
-            shareInfo = gson.fromJson(in.readString(), JsonObject.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        shareInfo = parseOrNull(in.readString(), JsonObject.class);
     }
 
     public static final Creator<OrderBagInfo> CREATOR = new Creator<OrderBagInfo>() {
@@ -116,7 +125,7 @@
         dest.writeString(shareTip);
         dest.writeString(coinButtonText);
         dest.writeString(coinTarget);
-        // Writes {} rather than null, so the reader always gets JSON text to parse.
-        dest.writeString(shareInfo != null ? shareInfo.toString() : "{}");
+        // A missing share_info is written as null, so the reader can tell it from an empty one.
+        dest.writeString(shareInfoText());
     }
 }
